Both operations of the account-writing callable, insert and update, spell out the same transaction sequence by hand: fetch the database from the DAO, begin, run the write, mark successful, and end in a finally. Any future fix to that sequence has to be made twice, and the two copies can drift apart. Keeping the commit rule in one place makes it easier to trust. It should still be the case that the mark is set only after the write returns and that the transaction is always ended. Results and exceptions must stay exactly as they are today.

Today `call()` switches on `operation`. Case 0 pulls the `LlegoDatabase_Impl` out of the DAO as a `RoomDatabase` and calls `beginTransaction()`. Inside a try it runs `insertAndReturnId` on the insertion adapter, calls `setTransactionSuccessful()` and returns the boxed id. A finally calls `endTransaction()`. The default branch repeats the same frame around a different body. It declares a second local, `database2`, and a second handle, `db2`. Inside, it acquires the update statement, binds it from the account, executes it, releases it in its own finally, marks the transaction successful and returns `Unit.INSTANCE`.

Only the body differs between the two branches. The begin, try, mark and finally-end scaffolding is identical, though the comment explaining why the mark must come last appears only in case 0. The `database2` and `db2` names exist only because both branches share one switch scope, so the copies cannot reuse the first branch's names. That is a small sign that the structure is duplicated rather than shared.

I want a single private helper that owns the transaction. It takes the database from `this.database.database` with the same `LlegoDatabase_Impl` cast and begins the transaction. Inside a try it runs a unit of work, marks success only after that work returns, and returns the work's result. `endTransaction()` goes in the finally. Each branch then only describes its write and hands it to the helper. For the unit of work I use `java.util.function.Supplier<Object>`, which is in the standard library.

I choose `Supplier` over `Callable` on purpose. `Callable.call()` declares `throws Exception`. The current `call()` override declares nothing, so nothing checked can escape it, and wrapping a `Callable` would force a catch-and-rethrow that changes which exceptions callers see. `Supplier.get()` throws only unchecked exceptions. Those already propagate out of `call()` today, and they still will. The new import is the only new dependency.

I also considered pulling the branch bodies into two separate methods, such as an insert method and an update method, while each keeps its own begin and end. That would move the duplication around without removing it. The duplicated part is the transaction frame, so that is what gets factored out. The statement-level try/finally around `acquire` and `release` stays inside the update body. It is specific to the update adapter, and it must still finish before the success mark. Because it runs inside the supplier, the release happens before `get()` returns, and the mark follows.

The order of effects must stay exactly the same. Begin, then the write. If the write throws, there is no mark, `endTransaction()` runs in the helper's finally, and the exception propagates, so the transaction is rolled back as before. If the write returns, there is a mark, then the end, then the value reaches the caller. The insert lambda keeps the `Long insertedId` local so the boxing from `insertAndReturnId` happens as it does now, and the returned object is still a `Long`. The update lambda still returns `Unit.INSTANCE` and still discards the row count.

The lambdas capture the branch-local DAO variable and `this.account`. Both are effectively final. Inside a lambda, `this` still means the callable, so `this.account` resolves to the same field. The local `database` in case 0 shadows the field just as it does now. The comments move with the code. The note about the commit mark moves to the helper, since that is now the only place the mark is set. The comment on the insert return is rewritten, because `endTransaction` now runs in the helper's finally rather than in a finally inside `call()`.

Two examples. With `operation` 0 and an account the insert accepts with row id 7, the current code returns `Long` 7 after begin, insert, mark and end. The new code goes through the helper and returns the same `Long` 7 in the same sequence. With `operation` 1 and an account whose key matches no row, `executeUpdateDelete()` reports zero rows. Today the statement is released, the transaction is marked, `Unit.INSTANCE` is returned and the transaction ends. The new code does the same, because the update body and its return value are unchanged.

A test should pin down three things. First, on a successful insert, `setTransactionSuccessful` is called before `endTransaction`, and the returned id is a `Long`. Second, when the update adapter's execute throws, the statement is still released, `endTransaction` still runs, `setTransactionSuccessful` is never called, and the same exception reaches the caller. Third, an update that matches nothing still returns `Unit.INSTANCE`. The public fields and the constructor are untouched, so existing callers construct and use the class as before.

@@ -6,6 +6,7 @@
 package app.coroutines;
 
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import S1.EntityDeleteOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
@@ -30,29 +31,36 @@
         this.account = fiadoAccountEntity;
     }
 
+    /**
+     * Runs one write inside a transaction on the DAO's database. Begin, mark successful, end: if
+     * the work throws, the mark is never reached and the transaction ends without being committed.
+     */
+    private Object runInTransaction(Supplier<Object> work) {
+        RoomDatabase db = (LlegoDatabase_Impl) this.database.database;
+        db.beginTransaction();
+        try {
+            Object result = work.get();
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public final Object call() {
         switch (this.operation) {
             case 0:
                 FiadoDao database = this.database;
-                RoomDatabase db = (LlegoDatabase_Impl) database.database;
-                // Begin, mark successful, end: if the mark is never reached, the transaction ends
-                // without being committed.
-                db.beginTransaction();
-                try {
-                    // The boxed row id from insertAndReturnId is returned, with endTransaction
-                    // still running in the finally before call completes.
+                // The boxed row id from insertAndReturnId is returned, with endTransaction still
+                // running in the transaction helper's finally before call completes.
+                return runInTransaction(() -> {
                     Long insertedId = ((EntityInsertionAdapter) database.accountInsertAdapter).insertAndReturnId(this.account);
-                    db.setTransactionSuccessful();
                     return insertedId;
-                } finally {
-                    db.endTransaction();
-                }
+                });
             default:
                 FiadoDao database2 = this.database;
-                RoomDatabase db2 = (LlegoDatabase_Impl) database2.database;
-                db2.beginTransaction();
-                try {
+                return runInTransaction(() -> {
                     EntityDeleteOrUpdateAdapter updateAdapter = (EntityDeleteOrUpdateAdapter) database2.accountUpdateAdapter;
                     FiadoAccountEntity fiadoAccountEntity = this.account;
                     // The update statement is acquired, bound from the account and executed, then
@@ -67,11 +75,8 @@
                     } finally {
                         updateAdapter.release(statement);
                     }
-                    db2.setTransactionSuccessful();
                     return Unit.INSTANCE;
-                } finally {
-                    db2.endTransaction();
-                }
+                });
         }
     }
 }
